Amethyst caverns check the biome blacklist only at the main center. The satellite chambers, placed roughly 58–68 blocks away, are never checked, so a cavern that starts in an allowed biome can still carve chambers into blacklisted biomes. The satellite angles are also drawn independently, so two satellites can land almost on top of each other and merge into one chamber. Every satellite should respect the blacklist and stay reasonably apart from the others. A chunk that cannot fit at least two valid satellites should produce no cavern, which keeps the promised layout of a main chamber with two to four satellites.

Today the structure samples one biome, at the chunk's x and z and at the constant `AmethystCavernPiece.CENTER_Y`, and returns `Optional.empty()` if that biome carries the `BLACKLIST` tag. After that single check it draws a satellite count of `2 + rand.m_188503_(3)`, so two to four. For each satellite it draws an angle around π spread by `(rand.m_188500_() - 0.5) * 2.2`, a distance of 58 to 68, and a vertical offset of -8 to +8. Every offset is applied to the main center with `center.m_7918_`, and the result is appended to `centers` without further checks.

This leaves two gaps. The first is the biome test. The satellites sit about sixty blocks out toward negative X, which is easily far enough to cross a biome border, and nothing samples the biome there. The blacklist exists to keep caverns out of certain biomes, but in practice it only keeps out the main chamber. The second gap is spacing. Each satellite's angle and distance are drawn without looking at the earlier ones, so two draws that happen to be close produce two chambers whose centers nearly coincide.

Here is the example from the existing comment, worked for a chunk whose x and z are both 0. A draw of 0.75 with distance 63 gives dx = -54 and dz = -33. If the next satellite draws 0.76 with distance 62, its angle is π + 0.572. Its cosine is about -0.841 and its sine about -0.541, which gives dx = round(-52.1) = -52 and dz = round(-33.6) = -34. With both vertical offsets at 0, the two satellites are at (-54, y, -33) and (-52, y, -34). The squared distance between them is 4 + 1 = 5, roughly two blocks apart. The current code keeps both. Even with the largest vertical gap of 16, the squared distance is only 261.

I want each satellite candidate to be tested against the same blacklist at its own position, and against a minimum spacing from the satellites already accepted. A candidate that fails either test is thrown away and redrawn. The redraws need a bound, because a chunk near a large blacklisted region could otherwise fail forever. I give the whole cavern a budget of `satellites * ATTEMPTS_PER_SATELLITE` draws, with four draws per wanted satellite. The loop stops when the wanted count is reached or the budget runs out. A per-satellite cap would behave about the same, but one shared budget is simpler to reason about.

The code suggests another option: shrink the spread or shift the base angle away from bad biomes. That would only move the problem around, and it would change the shape of every cavern, including ones with no conflict. Rejection keeps the existing distribution exactly whenever the first draws are valid. The draw order per attempt is unchanged: angle, then distance, then vertical offset. So a chunk whose satellites all pass on the first try gets the same layout as today. Only conflicting draws consume extra random values. The random source is seeded per chunk, so retries stay deterministic and reproducible for a given seed.

There is a real design choice about what happens when the budget runs out before enough satellites are placed. The header comment and the inline comment both describe caverns with two to four satellites, and the pieces receive the full layout. I keep that promise. If fewer than `MIN_SATELLITES` (two) candidates survive, the chunk returns `Optional.empty()`, exactly as a blacklisted main center already does. If at least two survive but fewer than the drawn count, the cavern is placed with the ones that were found. That is still within the documented range, and the flat array just gets shorter. The packing loop already sizes the array from `centers.size()`, so it needs no change. The satellite count draw becomes `MIN_SATELLITES + rand.m_188503_(3)`, which is the same value as before, now tied to the named minimum.

For the biome sampling I pull the existing call into a small static helper, `isBlacklisted`, that takes the generation context and a `BlockPos`. It converts the three block coordinates with `QuartPos.m_175400_` and asks the biome source through the same sampler call the code uses now. The main center goes through that helper too. Its position is `new BlockPos(x, baseY, z)`, so it samples exactly the coordinates sampled today. I now build `center` before the check rather than after it. Nothing else depends on that order, and the comment about `baseY` matching the level of the main center stays true.

The spacing test is a second static helper, `crowdsSatellites`. It walks `centers` from index 1, because index 0 is the main center and every satellite is at least 58 horizontal blocks from it by construction. It compares squared three-dimensional distance against the square of `MIN_SATELLITE_SPACING`, which I set to 32 blocks, and computes in `long`. Spacing needs some thought: two satellites at distance 58 with an angle gap Δ are 2·58·sin(Δ/2) apart. The full spread of 2.2 radians allows about 128 blocks of arc, so four satellites separated by 32 blocks still fit with room to spare. A larger spacing would make four-satellite caverns rare.

Under the new lines, the example above plays out differently. The first satellite at (-54, 0, -33) is accepted if its biome is allowed. The second candidate at (-52, 0, -34) has a squared distance of 5, which is below 1024, so it is rejected and another angle, distance and offset are drawn. If the cavern wanted two satellites and all eight draws in its budget fail one test or the other, the chunk places nothing. A satellite whose position falls in a `cavern_blacklist` biome is likewise redrawn instead of kept.

There are a few edge cases. A main center that is blacklisted still returns empty before any satellite draws, so that path consumes no extra randomness. The vertical offset counts toward spacing, so two satellites at the same horizontal spot but 16 blocks apart vertically are still too close, since 256 is less than 1024. That is intended, because their chambers would overlap. The builder lambda still receives `centers` and `flat` and flags only index 0 as the main chamber, so the piece side sees nothing new apart from possibly shorter arrays.

The header comment describes the algorithm, and its account of the layout is no longer complete, so I extend it to mention the per-satellite checks, the bounded retries and the empty result when fewer than two satellites survive. The inline comment above the satellite loop gets the same explanation. The example comment about a draw of 0.75 stays accurate, because the per-attempt arithmetic is unchanged.

A test should pin down four things. First, for a chunk whose satellite draws all pass, the flattened layout matches what the current code produces for the same seed. Second, no accepted pair of satellites is closer than 32 blocks. Third, when the biome source reports the tag at every satellite position, the result is empty. Fourth, the number of satellites is always between two and four when a stub is returned.

@@ -1,8 +1,11 @@
 /*
  * Places an amethyst cavern for a candidate chunk. It first checks the biome at a fixed height
  * against a biome tag, then picks a main center and two to four satellite centers offset toward
- * negative X. All centers are packed into one int array, and every piece receives that array, so
- * each piece sees the full layout while building its own chamber.
+ * negative X. Each satellite is checked against the same tag at its own position and kept apart
+ * from the satellites already placed; rejected draws are retried a bounded number of times, and
+ * the chunk places nothing if fewer than two satellites survive. All centers are packed into one
+ * int array, and every piece receives that array, so each piece sees the full layout while
+ * building its own chamber.
  */
 package com.Torvoza.amethyst_craft.world;
 
@@ -31,6 +34,15 @@
             new ResourceLocation("amethyst_craft", "cavern_blacklist")
     );
 
+    // Fewest satellites a cavern may have; a chunk that cannot place this many yields no cavern.
+    private static final int MIN_SATELLITES = 2;
+
+    // Placement draws allowed per wanted satellite before giving up on the rest.
+    private static final int ATTEMPTS_PER_SATELLITE = 4;
+
+    // Smallest straight-line distance, in blocks, between two satellite centers.
+    private static final int MIN_SATELLITE_SPACING = 32;
+
     public AmethystCavernStructure(StructureSettings settings) {
         super(settings);
     }
@@ -45,26 +57,24 @@
         // where the main center sits.
         int baseY = AmethystCavernPiece.CENTER_Y;
 
-        var biome = context.f_226623_().m_203407_(
-                QuartPos.m_175400_(x),
-                QuartPos.m_175400_(baseY),
-                QuartPos.m_175400_(z),
-                context.f_226624_().m_224579_()
-        );
+        BlockPos center = new BlockPos(x, baseY, z);
 
         // Returning empty yields no stub, so no cavern is placed from this chunk.
-        if (biome.m_203656_(BLACKLIST)) {
+        if (isBlacklisted(context, center)) {
             return Optional.empty();
         }
 
         RandomSource rand = context.f_226626_();
-        BlockPos center = new BlockPos(x, baseY, z);
 
-        // Generate a center point and 2–4 satellite centers pushed further away
+        // Generate a center point and 2–4 satellite centers pushed further away. A draw that lands
+        // in a blacklisted biome or too close to an earlier satellite is thrown away and redrawn,
+        // within a fixed budget of draws for the whole cavern.
         List<BlockPos> centers = new ArrayList<>();
         centers.add(center);
-        int satellites = 2 + rand.m_188503_(3);
-        for (int i = 0; i < satellites; i++) {
+        int satellites = MIN_SATELLITES + rand.m_188503_(3);
+        int budget = satellites * ATTEMPTS_PER_SATELLITE;
+        int placed = 0;
+        for (int attempt = 0; attempt < budget && placed < satellites; attempt++) {
             // Base angle points toward -X, spread by about ±1.1 radians
             double baseAngle = Math.PI; // -X
             // For example, a draw of 0.75 gives angle = π + 0.55 ≈ 3.69, and with distance 63 that
@@ -77,7 +87,16 @@
             int dy = (rand.m_188503_(17) - 8); // -8..+8
             // Each offset is taken from the main center, not from the previous satellite, so the
             // satellites fan around one point.
-            centers.add(center.m_7918_(dx, dy, dz));
+            BlockPos candidate = center.m_7918_(dx, dy, dz);
+            if (isBlacklisted(context, candidate) || crowdsSatellites(candidate, centers)) {
+                continue;
+            }
+            centers.add(candidate);
+            placed++;
+        }
+        // Too few chambers survived the checks to form a cavern.
+        if (placed < MIN_SATELLITES) {
+            return Optional.empty();
         }
         // Encode all centers as flat integer array: [x0,y0,z0, x1,y1,z1, ...]
         int[] flat = new int[centers.size() * 3];
@@ -99,6 +118,33 @@
         }));
     }
 
+    // Samples the biome at the given block position and tests it against the blacklist tag.
+    private static boolean isBlacklisted(GenerationContext context, BlockPos pos) {
+        var biome = context.f_226623_().m_203407_(
+                QuartPos.m_175400_(pos.m_123341_()),
+                QuartPos.m_175400_(pos.m_123342_()),
+                QuartPos.m_175400_(pos.m_123343_()),
+                context.f_226624_().m_224579_()
+        );
+        return biome.m_203656_(BLACKLIST);
+    }
+
+    // True when the candidate lies closer than the minimum spacing to any satellite already in the
+    // list. Index 0 is the main center, which every satellite sits far from by construction.
+    private static boolean crowdsSatellites(BlockPos candidate, List<BlockPos> centers) {
+        long limit = (long) MIN_SATELLITE_SPACING * MIN_SATELLITE_SPACING;
+        for (int i = 1; i < centers.size(); i++) {
+            BlockPos other = centers.get(i);
+            long ddx = candidate.m_123341_() - other.m_123341_();
+            long ddy = candidate.m_123342_() - other.m_123342_();
+            long ddz = candidate.m_123343_() - other.m_123343_();
+            if (ddx * ddx + ddy * ddy + ddz * ddz < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.CAVERN_TYPE;
